The chat room screen only looks at the chat SDK's local cache for the current user's profile. When the profile is not cached yet, for example right after a fresh login or on a new device, opening the room crashes instead of showing the user. The room should fetch the profile from the server in that case and fill in the name, avatar, level and id once it arrives.

Today `getUserInfo` calls `UserService.getUserInfo(account)` and immediately dereferences the result with `cacheInfo.getName()`. That call only reads the SDK's local cache, so it returns null when the profile for the account in shared preferences has never been synced to this device. The result is a NullPointerException inside `onCreate`. The user never reaches the room at all, even though the server has the profile.

The wanted behaviour is a fallback, not just a guard. When the cache has the profile, nothing should change: the fields are copied synchronously as before. When it does not, the same `UserService` offers `fetchUserInfo`, which takes a list of accounts and returns a future with a callback. I will pass a singleton list holding the account and wait for the answer. To avoid duplicating the copy logic, I am moving the body that reads name, avatar, extension map and "level" into a small private helper. Both the cache path and the server path then call it. I considered polling or retrying the cache, or observing profile change notifications, but a single fetch is what the SDK provides for exactly this case and keeps the flow local to this method.

The callback uses `RequestCallbackWrapper`, whose `onResult` receives a code, the result list and an exception. I only fill the fields when the code equals `ResponseCode.RES_SUCCESS` and the list is non-empty, using its first element. On failure, timeout or an empty list, `userInfo` keeps whatever it had from construction and the activity stays open instead of crashing. The callback is delivered on the main thread, which is probably also where later code reads `userInfo`. Because `account` is now captured by the anonymous class, the parameter becomes `final`. `roomId` is still accepted but unused, as before. The level extraction, including the cast of the "level" entry to String, stays exactly as it is now.

New imports are needed for `Collections`, `List`, `RequestCallbackWrapper` and `ResponseCode`. No public names change, and `initParams` still calls `getUserInfo` with the same arguments.

As an example, take an account of "1001" whose profile is cached with name "Tom" and extension map {level: "3"}. Before and after, `userInfo` ends up with nickname "Tom", level "3" and user id "1001", set synchronously during `onCreate`. If "1001" is not cached, the present code throws a NullPointerException on `getName()`. With the new code, a fetch is issued. When the server returns that same profile, the fields get the same values shortly afterwards. If the server answers with a non-success code, the fields stay unset. A test should pin down both paths: synchronous filling from cache, and filling from the callback only on success with a non-empty list.

@@ -19,6 +19,8 @@
 import com.dd373.game.utils.AndroidBug5497Workaround;
 import com.netease.nim.uikit.custom.UserInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
@@ -26,6 +28,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRoomImplActivity extends BaseActivity implements HttpOnNextListener {
@@ -56,10 +60,27 @@
     }
 
 
-    private void getUserInfo(String account, String roomId) {
-        // The profile is read synchronously from the SDK's UserService, and its name, avatar and
-        // extension map are copied into the fields below.
+    private void getUserInfo(final String account, String roomId) {
+        // The profile is read synchronously from the SDK's local cache when it is there.
         NimUserInfo cacheInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (cacheInfo != null) {
+            fillUserInfo(account, cacheInfo);
+            return;
+        }
+        // Not cached yet: ask the server and fill the fields once it answers successfully.
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            fillUserInfo(account, result.get(0));
+                        }
+                    }
+                });
+    }
+
+    private void fillUserInfo(String account, NimUserInfo cacheInfo) {
+        // The profile's name, avatar and extension map are copied into the fields below.
         String nickName = cacheInfo.getName();
         String avatar = cacheInfo.getAvatar();
         Map<String, Object> extensionMap = cacheInfo.getExtensionMap();
